When a quota opens while a goods list is on screen, the rows already showing keep their old price and cart icon. The same happens when the stored shop status changes. The only remedy is to rebind the rows completely, which also reloads every product image and rebuilds labels and spec rows, although none of that has changed.

Give screens a way to bring the visible rows up to date with the current quota and shop status, touching only the prices, the line price and the cart area. Supplying a quota must still redraw nothing by itself, and ordinary notifications must keep binding whole rows.

The gap is stated in the comment on setStart: it only stores the quota, and rows already on screen keep their old prices and icons until they are bound again. So a screen that learns that a quota has moved from not started to started can hand the new object over, but nothing visible follows from that. The screen has to cause a bind itself.

The shop status has the same problem by a different route. It is read from SPUtils under the key shop_status inside setUIData, with "0" as the default, and only "3" reveals real prices and can enable the cart. If that stored value changes while a list is showing, the rows only find out at their next bind.

Forcing a bind works today, but it is expensive for what is wanted. setUIData is a single pass: it requests the product picture through LoadImage at 320 by 320, sets the name, and then goes on to the prices, labels, produced time, spec rows, cart image and the cart click listener. Of these, only the prices and the cart image depend on the quota or the status. The rest is repeated work, and an image reload or a change animation on an unchanged row can probably be seen as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the pending payloads in a three-argument onBindViewHolder. That fits better than walking the visible holders from outside, because the adapter keeps no registry of holders, and rows that are off screen or recycled still have to end up with a complete bind. With a payload, RecyclerView decides which rows can take a partial update and which need a full one.

I add one public method, refreshSaleState, which notifies the whole range from 0 to getItemCount() with a private marker object, PAYLOAD_SALE_STATE. I prefer that to making setStart notify. A caller may well set the quota just before its own full notification, and a silent second notification would change what setStart does for it. Several screens in the program work with this adapter's cart listener, so leaving the existing setters alone is the safe choice. It also means one call covers both causes, since a status change involves no new quota at all.

For the partial bind to be trustworthy, it has to run the same code as the full bind. I therefore divide setUIData by what each part depends on. setUIData keeps the picture and the name and then calls two helpers. setSaleState reads the status, fills the selling price and line price, and sets the cart image. setDetailData covers labels, produced time, spec rows and the cart click listener. The price logic stays where it is and simply falls within the new method, so there is no second copy to drift.

The status read has to move together with the prices. The field's comment warns that setCarImage reads it too and must only run after the read. If the read stayed in setUIData, a partial bind would use whatever value the last full bind left behind, and a status change would be missed. With the read at the top of setSaleState, both paths get a fresh value, and a full bind still reads it once.

The cart calls currently sit inside the branch on type that also fills the produced time and the spec rows. I lift them into a small branch of their own at the end of setSaleState, with the same icons: the 64 pair for type 1 and the 48 pair for type 2. Any other type still makes no setCarImage call, as now. In a full bind the cart is then handled before the labels rather than after them, which makes no visible difference, because the views are separate and everything happens within one bind.

Take a type 1 list with shop_status "3" and a quota whose is_start is 0, which then becomes 1. Under the present lines, setStart with the new quota leaves every visible row alone. If the screen then notifies fully, each row calls displayImage again and goes through its labels and spec rows once more. Under the new lines, setStart followed by refreshSaleState gives a visible row a payload list holding just PAYLOAD_SALE_STATE. isSaleStateOnly returns true, setSaleState runs, and setCarImage is called with cart_btn_64 and cart_gray_btn_64. The picture, name, labels and specs are not touched.

As a second example, take a type 2 list without a quota, where the stored status goes from "0" to "3". No setter is involved, so at present nothing prompts the rows to change. With refreshSaleState, the partial bind reads "3" from SPUtils before it reaches the price branch, and then picks from the 48 icons. Calling setStart first is unnecessary here.

Payloads can be merged, so the override must be strict about them. If the list is empty, or if any entry is something other than the marker, it falls back to the two-argument onBindViewHolder. A notification without a payload therefore binds the complete row as before, and so does one carrying some other caller's payload. The comparison is by identity on a private object, so no outside value can be mistaken for it.

One detail of the signature matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a parameter declared as List<Object> would clash with it instead of overriding it. The parameter has to be a plain List. I say so in a comment, because otherwise someone will be tempted to tidy it up.

A null entry in the list is skipped in the partial path, just as the full bind returns early for it, so that row keeps what it was displaying. A caller that replaces an item in its list needs an ordinary notification: the partial path would take the price from the new item, while the name and the cart click listener still belong to the one bound earlier. The comment on refreshSaleState says this, and also that it belongs on the main thread, like any other notification.

A test should bind a row fully with is_start at 0, switch to a quota at 1, and call the three-argument bind with only the marker. It should check that the price and cart follow while the name and the label children stay the same instances. It should also check that an empty list and a list mixing the marker with another object both give a full bind, that a changed shop_status is picked up by the partial path, and that setStart alone sends no notification. The icon pair for each type is worth checking through both paths, since those calls change place.

@@ -75,10 +75,15 @@
     private TagGoodsBean.NsQuota quota_detail = null;
     private String star;
     /**
-     * Read again from SPUtils at the start of every setUIData. setCarImage reads it too, so it
-     * must only be called after that read.
+     * Read again from SPUtils at the start of every setSaleState, so full and partial binds both
+     * see the stored value. setCarImage reads it too, so it must only be called after that read.
      */
     private String status;
+    /**
+     * Marks a change that concerns only prices and the cart. It is compared by identity, so no
+     * payload from outside can be taken for it.
+     */
+    private static final Object PAYLOAD_SALE_STATE = new Object();
 
     public SwitchTypeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -87,10 +92,23 @@
 
     /**
      * Only stores the quota. Rows already on screen keep their old prices and icons until they are
-     * bound again.
+     * bound again or refreshSaleState is called.
      */
     public void setStart(TagGoodsBean.NsQuota quota_detail) {
         this.quota_detail = quota_detail;
+    }
+
+    /**
+     * Brings the rows on screen up to date with the current quota and the stored shop status. Only
+     * the price, the line price and the cart area are set again; image, name, labels, produced
+     * time and spec rows stay as they are. Call it on the main thread after setStart, or after the
+     * shop status has changed.
+     *
+     * It is not meant for changed list items. Those need an ordinary notify call, because the name
+     * and the cart click would otherwise still belong to the item bound before.
+     */
+    public void refreshSaleState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SALE_STATE);
     }
 
     /**
@@ -129,6 +147,41 @@
         }
     }
 
+    /**
+     * Sets only prices and cart when nothing but refreshSaleState asked for the bind. Every other
+     * case goes through the full bind.
+     */
+    // payloads is a plain List because this class extends the raw RecyclerView.Adapter. With
+    // List<Object> the method would clash with the inherited one instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof MyViewHolder) || !isSaleStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GoodsInfoBean goodBean = list.get(position);
+        // A null entry is skipped here just as in the full bind.
+        if (goodBean != null) {
+            setSaleState(goodBean, (MyViewHolder) holder);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending changes into one bind. A single foreign payload is
+     * enough to require the full bind, and an empty list always means a full bind.
+     */
+    private boolean isSaleStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
@@ -151,9 +204,6 @@
      */
     private void setUIData(final GoodsInfoBean goodBean, final MyViewHolder viewHolder) {
 
-        // Defaults to "0" when nothing is stored. Only "3" reveals real prices and can enable the
-        // cart.
-        status = (String) SPUtils.get(mContext, "shop_status", "0");
         if (type == 2) {
             // The RelativeLayout params assume picIv sits in a RelativeLayout. For example, width
             // 300 gives a 300×300 image.
@@ -163,6 +213,19 @@
         LoadImage.displayImage(StringUtils.splitDiffSizeImageUrl(goodBean.getThumb(), 320, 320), viewHolder.picIv, R.drawable.normal318);
 
         viewHolder.nameTv.setText(goodBean.getGoods_name());//产品名
+
+        setSaleState(goodBean, viewHolder);
+        setDetailData(goodBean, viewHolder);
+    }
+
+    /**
+     * Sets everything that depends on the quota or the shop status: price, line price and cart.
+     * Used by the full bind and, on its own, by the partial bind after refreshSaleState.
+     */
+    private void setSaleState(GoodsInfoBean goodBean, MyViewHolder viewHolder) {
+        // Defaults to "0" when nothing is stored. Only "3" reveals real prices and can enable the
+        // cart.
+        status = (String) SPUtils.get(mContext, "shop_status", "0");
 
         /***************************销售价**************************/
         if (quota_detail == null) {
@@ -221,6 +284,21 @@
             viewHolder.originalPriceTv.setVisibility(View.INVISIBLE);
         }
 
+        /***************************购物车**************************/
+        // The single layout uses the larger 64 icons, and the two-item layout uses 48. Any other
+        // type leaves the cart as it is.
+        if (type == 1) {
+            setCarImage(goodBean, viewHolder, R.mipmap.cart_btn_64, R.mipmap.cart_gray_btn_64);
+        } else if (type == 2) {
+            setCarImage(goodBean, viewHolder, R.mipmap.cart_btn_48, R.mipmap.cart_gray_btn_48);
+        }
+    }
+
+    /**
+     * Sets the parts that depend only on the item and the layout mode: labels, produced time, spec
+     * rows and the cart click listener. The partial bind leaves all of these alone.
+     */
+    private void setDetailData(final GoodsInfoBean goodBean, final MyViewHolder viewHolder) {
         /***************************标签**************************/
         if (goodBean.goods_label_detail != null) {
             viewHolder.addLabelViewLl.setVisibility(View.VISIBLE);
@@ -296,11 +374,6 @@
                 viewHolder.addSpecViewLl.setVisibility(View.GONE);
             }
 
-            // The single layout uses the larger 64 icons, and the two-item branch below uses 48.
-            setCarImage(goodBean, viewHolder, R.mipmap.cart_btn_64, R.mipmap.cart_gray_btn_64);
-
-        } else if (type == 2) {
-            setCarImage(goodBean, viewHolder, R.mipmap.cart_btn_48, R.mipmap.cart_gray_btn_48);
         }
 
 
